The periodic Google Fit download job always runs every twelve hours, and nothing lets the user change that. Some users want their Fit data pulled in more often. Others want fewer background runs to save battery and data. Neither group has any option today.

Users should be able to pick how often the background download runs. The allowed range should be sensible. The choice must take effect at once while signed in, and it must survive signing out and back in. Screens listening for Google Fit state changes should hear when the interval changes.

Today the class schedules one periodic job, tagged "GoogleFitIncrementalDownloadJob", from onSignedIn through scheduleIncrementalDownloadJob. That method computes a local twelveHoursMillis from TimeUnit.HOURS.toMillis(12) and passes it to setPeriodic on the JobRequest builder. The builder also sets setUpdateCurrent(true), setPersisted(true) and a CONNECTED network requirement. There is no stored setting and no public way to influence the period. Every signed-in user therefore downloads on exactly the same cadence, 43,200,000 ms, whatever their habits.

The class already owns all Google Fit sync state in shared preferences through the private Keys interface, and it already announces state changes by posting GoogleFitEvent with an EVENT_ constant. The settings and signed-in screens listen for those events. So the natural home for a user-chosen interval is right here, in the same preferences and behind a getter and a setter, rather than in some separate settings holder. The job scheduling that has to react to it also lives in this class.

I will store the interval as whole hours in an int preference under a new key that follows the existing naming pattern, "progression.bodytracker.sync.googlefit.GoogleFitInstance.KEY.DOWNLOAD_INTERVAL_HOURS". Hours suit a settings list of a few choices far better than raw milliseconds, and they keep the stored value human-sized. The existing keys must not change, because saved data rests on them. Adding a key is harmless: on first read the default applies.

The default stays at twelve hours, exposed as DEFAULT_DOWNLOAD_INTERVAL_HOURS, so nobody who never opens the option sees any difference. I also want bounds. The lower bound is MIN_DOWNLOAD_INTERVAL_HOURS = 1. That is well above the shortest period the job library accepts, and it keeps the download from hammering the Fit history API. The upper bound is MAX_DOWNLOAD_INTERVAL_HOURS = 7 * 24, one week. Beyond a week the "periodic" download becomes pointless, because scheduleMissingWork on app start would do most of the catching up anyway. These constants are public so a settings screen can build its choices from them instead of duplicating numbers.

The setter, setDownloadIntervalHours, validates its argument and throws IllegalArgumentException when it is out of range. A silent clamp would hide a caller bug, such as a list entry mapped to the wrong value. The message names both bounds and the offending value. If the new value equals what getDownloadIntervalHours already returns, the setter returns without writing, rescheduling or posting, so a settings screen that re-saves on every resume causes no churn. Otherwise it writes the int with apply(), the same way the other setters in this class persist. It then reschedules the job if isSignedIn() is true, and posts the new EVENT_DOWNLOAD_INTERVAL_CHANGED.

Rescheduling works because of the existing setUpdateCurrent(true). A second schedule call with the same tag replaces the current job instead of adding another. Calling scheduleIncrementalDownloadJob again is therefore enough. There is no need to cancel first and risk a window with no job at all. When the user is signed out, the new value is only stored, and the next onSignedIn picks it up because scheduleIncrementalDownloadJob now reads getDownloadIntervalHours() instead of the hard-coded twelve.

The getter, getDownloadIntervalHours, reads the int with the default as fallback. It also guards against a stored value outside the allowed range, which could only come from older builds with different bounds or from tampering with the preferences file. In that case it returns the default rather than handing a bad period to the job library. The range check sits in a small private static helper, isValidDownloadInterval, so the getter and setter share one definition.

I have to decide what sign-out does with the interval. clearPreferences removes SIGNED_IN, LAST_DOWNLOAD_TIMESTAMP, LAST_UPLOAD_TIMESTAMP and PERFORMED_FULL_UPLOAD so that a later sign-in starts from scratch. Those keys are sync state, while the interval is a user preference about how the app behaves. Dropping it on sign-out would surprise someone who signs out and back in to switch accounts. So I leave clearPreferences' removals as they are and correct its comment, which currently says every stored key is removed; with the new key that is no longer true. The file header also says sign-out clears "the preferences" and describes the job without an interval, so I reword it to say the sync state is cleared, the chosen interval is kept, and the job uses that interval.

The new event constant takes the next value, 5, after EVENT_SYNC_STATE_CHANGED = 4. describeEvent needs a matching case returning "Download interval changed". Without it, turning a GoogleFitEvent with the new value into a string would reach the default branch and throw InvalidIntEnumException, since the event's string form goes through describeEvent. The comment above the constants says describeEvent maps these values and any other value throws; that stays true once the case is in place.

Existing listeners switch or compare on specific constants: the drawer on EVENT_SIGNED_IN_STATE_CHANGED, settings on the same, and the signed-in fragment on the timestamp and sync-state events. A new value simply falls through their checks, so nothing that compiles today breaks or changes behaviour. A settings screen that wants to refresh its summary can listen for the new one.

An example with the present code: a user signs in, and setPeriodic receives 43,200,000. With the new code and no stored choice, getDownloadIntervalHours returns 12 and setPeriodic again receives 43,200,000, so nothing changes for existing users. If a signed-in user picks 6, the preference holds 6, scheduleIncrementalDownloadJob runs at once with 21,600,000 ms and replaces the twelve-hour job, and one EVENT_DOWNLOAD_INTERVAL_CHANGED is posted. Calling the setter with 6 a second time does nothing.

A second example covers the bounds. setDownloadIntervalHours(0) and setDownloadIntervalHours(200) both throw IllegalArgumentException, because 0 is below 1 and 200 is above 168. The stored value stays untouched and no event is posted. setDownloadIntervalHours(168) is accepted and yields 604,800,000 ms. If a stored value of 0 somehow exists, the getter reports 12 and the job is scheduled at twelve hours.

I deliberately leave CHECK_INTERVAL_MILLIS alone. The five-minute freshness window decides whether app start or the job itself needs to download at all. That is a separate concern from how often the job fires, and tying the two together would change the behaviour of isDownloadFresh, which IncrementalDownloadJob relies on.

A test should pin down several things: the default of 12 with no stored value; round-tripping an allowed value; rejection at 0 and at 169 with acceptance at 1 and 168; the fallback to the default for an out-of-range stored int; that the value survives setSignedIn(false); and that describeEvent accepts the new constant. With a job manager available as in the existing job tests, it should also check that changing the interval while signed in leaves exactly one job under the tag, with the new period.

@@ -2,10 +2,11 @@
  * Process-wide singleton that keeps Google Fit sync state in shared preferences: the signed-in
  * flag, the last download and upload timestamps, and a full-upload marker. create must run once
  * before getInstance. When the user is already signed in, create starts the sync service for a
- * missing full upload or a stale download. Signing in schedules a periodic download job, starts a
- * full download and upload, and reports to analytics. Signing out cancels the job, clears the
- * preferences and drops the sync tracker. State changes post a GoogleFitEvent carrying one of the
- * EVENT_ constants.
+ * missing full upload or a stale download. Signing in schedules a periodic download job at the
+ * user's chosen interval (twelve hours by default), starts a full download and upload, and reports
+ * to analytics. Changing the interval while signed in reschedules the job. Signing out cancels the
+ * job, clears the sync state and drops the sync tracker, but keeps the chosen interval. State
+ * changes post a GoogleFitEvent carrying one of the EVENT_ constants.
  */
 package progression.bodytracker.sync.googlefit;
 
@@ -34,6 +35,21 @@
      * The download data counts as fresh for 300,000 ms after the last download.
      */
     private static final long CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * The periodic download job runs every 12 hours unless the user picks another interval.
+     */
+    public static final int DEFAULT_DOWNLOAD_INTERVAL_HOURS = 12;
+
+    /**
+     * The shortest interval the user may pick for the periodic download job.
+     */
+    public static final int MIN_DOWNLOAD_INTERVAL_HOURS = 1;
+
+    /**
+     * The longest interval the user may pick for the periodic download job, one week.
+     */
+    public static final int MAX_DOWNLOAD_INTERVAL_HOURS = 7 * 24;
 
     /**
      * Only the application context is stored (see create), and it lives as long as the process.
@@ -155,6 +171,48 @@
     }
 
     /**
+     * Returns the number of hours between runs of the periodic download job. Without a stored
+     * choice, or with a stored value outside the allowed range, the default is returned.
+     */
+    public int getDownloadIntervalHours() {
+        int hours = prefs.getInt(Keys.DOWNLOAD_INTERVAL_HOURS, DEFAULT_DOWNLOAD_INTERVAL_HOURS);
+        if (!isValidDownloadInterval(hours)) {
+            return DEFAULT_DOWNLOAD_INTERVAL_HOURS;
+        }
+        return hours;
+    }
+
+    /**
+     * Stores the number of hours between runs of the periodic download job. When signed in, the
+     * job is rescheduled so the new interval applies at once; otherwise it is used at the next
+     * sign-in. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if hours is outside the allowed range
+     */
+    public void setDownloadIntervalHours(int hours) {
+        if (!isValidDownloadInterval(hours)) {
+            throw new IllegalArgumentException("Download interval must be between "
+                    + MIN_DOWNLOAD_INTERVAL_HOURS + " and " + MAX_DOWNLOAD_INTERVAL_HOURS
+                    + " hours, was " + hours);
+        }
+        if (hours == getDownloadIntervalHours()) {
+            return;
+        }
+
+        prefs.edit().putInt(Keys.DOWNLOAD_INTERVAL_HOURS, hours).apply();
+
+        if (isSignedIn()) {
+            scheduleIncrementalDownloadJob();
+        }
+
+        postEvent(EVENT_DOWNLOAD_INTERVAL_CHANGED);
+    }
+
+    private static boolean isValidDownloadInterval(int hours) {
+        return hours >= MIN_DOWNLOAD_INTERVAL_HOURS && hours <= MAX_DOWNLOAD_INTERVAL_HOURS;
+    }
+
+    /**
      * The tracker is created on first use. Its SyncStateListener posts EVENT_SYNC_STATE_CHANGED
      * whenever the tracker reports a change.
      */
@@ -236,18 +294,20 @@
     }
 
     /**
-     * Schedule a job to periodically download incremental updates from Google Fit data.
+     * Schedule a job to periodically download incremental updates from Google Fit data, at the
+     * interval returned by getDownloadIntervalHours.
      */
     private void scheduleIncrementalDownloadJob() {
-        // Twelve hours is 43,200,000 ms between runs of the periodic download job.
-        long twelveHoursMillis = TimeUnit.HOURS.toMillis(12);
+        // With the default of twelve hours, the job runs every 43,200,000 ms.
+        long intervalMillis = TimeUnit.HOURS.toMillis(getDownloadIntervalHours());
         // setUpdateCurrent replaces any job with this tag instead of adding another one on each
-        // sign-in. The tag must match the one cancelled in cancelIncrementalDownloadJob.
+        // sign-in or interval change. The tag must match the one cancelled in
+        // cancelIncrementalDownloadJob.
         JobManager.instance().schedule(new JobRequest.Builder("GoogleFitIncrementalDownloadJob")
                 .setUpdateCurrent(true)
                 .setPersisted(true)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                .setPeriodic(twelveHoursMillis)
+                .setPeriodic(intervalMillis)
                 .build());
     }
 
@@ -256,8 +316,9 @@
     }
 
     /**
-     * Every stored key is removed, so a later sign-in starts with no recorded download, upload or
-     * full upload.
+     * Every sync state key is removed, so a later sign-in starts with no recorded download, upload
+     * or full upload. The chosen download interval is a user setting and is kept, so a later
+     * sign-in schedules the job at the same interval.
      */
     private void clearPreferences() {
         prefs.edit()
@@ -291,6 +352,7 @@
     public static final int EVENT_LAST_DOWNLOAD_TIMESTAMP_CHANGED = 2;
     public static final int EVENT_LAST_UPLOAD_TIMESTAMP_CHANGED = 3;
     public static final int EVENT_SYNC_STATE_CHANGED = 4;
+    public static final int EVENT_DOWNLOAD_INTERVAL_CHANGED = 5;
 
     public static String describeEvent(int event) {
         switch (event) {
@@ -302,6 +364,8 @@
                 return "Last upload timestamp changed";
             case EVENT_SYNC_STATE_CHANGED:
                 return "Sync state changed";
+            case EVENT_DOWNLOAD_INTERVAL_CHANGED:
+                return "Download interval changed";
             default:
                 throw new InvalidIntEnumException(event);
         }
@@ -316,6 +380,7 @@
         String LAST_DOWNLOAD_TIMESTAMP = "progression.bodytracker.sync.googlefit.GoogleFitInstance.KEY.LAST_DOWNLOAD_TIMESTAMP";
         String LAST_UPLOAD_TIMESTAMP = "progression.bodytracker.sync.googlefit.GoogleFitInstance.KEY.LAST_UPLOAD_TIMESTAMP";
         String PERFORMED_FULL_UPLOAD = "progression.bodytracker.sync.googlefit.PERFORMED_FULL_UPLOAD";
+        String DOWNLOAD_INTERVAL_HOURS = "progression.bodytracker.sync.googlefit.GoogleFitInstance.KEY.DOWNLOAD_INTERVAL_HOURS";
     }
 
     /**
